The background network loop reads and dispatches at most one server message per pass, and each pass is padded to about 50 ms. Any burst from the server therefore queues up: twenty messages take about a second, a hundred about five, and game pages waiting on those replies lag behind. Queued messages should be handled promptly within a pass, while the game engine still ticks regularly, a single pass cannot run unbounded, and a reconnect, redirect or logout during dispatch still behaves as it does today.

The run loop in this thread does the same few things on every pass: it reconnects if the connector is down, bumps tick, calls process_commands once, ticks the engine, calls checkIdle, and then sleeps for Math.max(1, 50 - (t - lastt)) milliseconds. process_commands calls con.recv() once, returns when that gives null, and otherwise decodes one Vector and dispatches it either to a registered CmdHandler or to the switch. So the number of server messages the client can take in is capped at roughly one per 50 ms pass, about twenty per second, no matter how many are waiting.

That cap is the real cost here. The game web view manager registers itself for a long list of commands, so most traffic during play goes through this path, and server replies tend to come in clumps: a page asks for several things at once and the answers arrive together. With the present loop, a clump of ten messages that arrives all at once is dispatched over ten passes, so the last one is handled around 450 to 500 ms after it arrived, even though decoding and dispatching each one probably takes a millisecond or less. A clump of a hundred takes around five seconds. The sleep is there to pace the engine tick, not to throttle the network, so the one-message limit is an accident of structure rather than a design choice.

What I want is for each pass to keep reading while messages are queued, and to stop when the queue is empty. recv returning null is already the signal for "nothing waiting", since process_commands treats it that way, so I make process_commands report whether it actually read a message. It becomes boolean: false when needquit is set or recv gives null, true once a message has been read, whether it went to a handler or through the switch. A message whose switch case throws is still consumed, because the existing catch around the switch only prints the stack trace, so that path returns true as well. Nothing outside this class calls process_commands as far as I know, and a caller that ignores the result would still compile, so changing the return type is safe.

The loop itself moves into a small method, drainMessages, that run calls where it used to call process_commands. I prefer that to inlining a loop inside run, because run already mixes reconnect handling, engine ticks and pacing, and the draining has its own stopping rules that deserve a comment of their own.

Draining must be bounded. If the server streams continuously, an unbounded drain would starve engine.tick() and checkIdle, and the game would freeze while the network is busy. So each pass handles at most MAX_MSGS_PER_PASS messages, set to 32, and stops early once MSG_BUDGET_MS, set to 25 ms, has elapsed since the pass started reading. The count limit protects against a flood of very cheap messages; the time limit protects against a few slow ones. The budget is checked after each message, so a single slow message still runs to completion, and case 98, which sleeps for five seconds inside the switch, simply ends the drain after it returns instead of being followed by more reads in the same pass. Because the pacing sleep is computed from lastt, time spent draining shortens the sleep rather than adding to it, and a pass that runs over 50 ms still sleeps the usual 1 ms.

The harder part is what happens when a message changes the connection. Case 200 calls relogin, which calls connect and replaces con. Case 201 closes con, connects to a new host and logs in again. logout, called from the UI side, sets logout, closes con and sets it to null. Today none of this matters inside a pass because only one message is read. With draining, reading on after such a change would mean reading from a connector the loop has not yet checked, or from a null one. So drainMessages captures con before it starts and, before every read after the first, stops if needquit or logout is set, if con is no longer the captured connector, or if the captured one is not CONNECTED. The next pass then goes through the existing reconnect logic at the top of run exactly as it does now.

I keep the first read of each pass unconditional on purpose. Today process_commands is called once per pass even right after a failed connect has set paused, and even if the connector's state is not CONNECTED at that moment; adding a state check before the first read would quietly change that, and I have no reason to change it. So the first call is exactly the old call, and only the extra reads are guarded.

Exceptions need the same treatment as before. run wraps process_commands in a catch of Throwable that logs "failed to process a server message" and carries on. drainMessages keeps that message and that logging call, and after logging it stops draining for this pass. Continuing after an exception would be risky: if recv itself is failing, for example on a connection that broke mid-read, the loop would hit the same failure up to 32 times in a row. Stopping hands control back to run, whose state check at the top of the next pass handles a dropped connection.

A walk through two cases makes the difference concrete. Suppose five messages are queued when a pass starts and each takes about 1 ms. Today: one message, engine tick, sleep about 49 ms, and the fifth message is handled roughly 200 ms later. With draining: the five are handled in about 5 ms, the sixth recv returns null so process_commands returns false and the drain stops, then the engine ticks and the pass sleeps about 45 ms. Now suppose a clump of a hundred cheap messages. Today that is a hundred passes, about five seconds. With draining it is 32 per pass, so four passes and roughly 150 to 200 ms, with the engine ticking once in each of those passes.

Login flows keep their order. Case 0 sets the session id and calls loginsuccess, which sends several requests; replies to those arrive later and are picked up by this pass or the next, in the order recv returns them. Case 10003 calls trylogin or guestlogin, which show the wait dialog, send and set waitcmd, so reading on afterwards is fine. Case 102 breaks out of the switch after trylogin, and that now reaches the return true after the catch block, so it counts as handled like any other message.

Handlers registered through registerCmds are still looked up under the cmdMap lock once per message, exactly as now, and still take precedence over the built-in cases. I leave that lookup alone: one short synchronized map get per message is not what limits throughput, the per-pass cap is.

The class comment at the top says each pass reads and dispatches at most one server message; that stops being true, so it changes to say the pass drains queued messages within a count and time budget. The comment on process_commands gains a sentence about what the boolean means. The comment in case 98 says no messages are read and no engine ticks run while it sleeps, which remains true. The pacing comment in run still describes the sleep arithmetic correctly, because that arithmetic is untouched.

The constants go next to tick and the other loop state, as static finals, so they are easy to find and tune. I choose a count of 32 and 25 ms because 25 is half the 50 ms pass, which leaves the other half for the engine tick and the sleep even when the server is busy.

A test should pin down a few things. With a fake connector that returns n queued buffers and then null, one call of drainMessages should dispatch min(n, 32) messages and never call recv more than once past the last buffer. A handler that sleeps past 25 ms should end the drain after its own message. A message whose handler replaces con, or one that triggers logout, should be the last one read in that pass. And a recv that throws should be logged once and end the pass instead of being retried in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's background network loop: run() connects, then on each pass reads and
- * dispatches at most one server message, ticks the game engine and paces itself to about 50 ms.
+ * dispatches the queued server messages within a count and time budget, ticks the game engine
+ * and paces itself to about 50 ms.
  * Outgoing messages go through send(), which packs a command number and its arguments into a
  * Vector. Incoming Vectors go first to handlers added with registerCmds and otherwise to the
  * switch in process_commands. Login runs as a chain of replies: login() sends the device id, reply
@@ -429,14 +430,18 @@
 	int query = 0;
 	Object info = null;
 
-	/** Receives one server message and dispatches it to a registered handler or the built-in cases. */
-	void process_commands() throws Exception
+	/**
+	 * Receives one server message and dispatches it to a registered handler or the built-in cases.
+	 * Returns false when nothing was read, so the caller stops draining; a message that was read
+	 * counts as handled even if its case failed.
+	 */
+	boolean process_commands() throws Exception
 	{
 		if (needquit)
-			return;
+			return false;
 		byte[] buf = con.recv();
 		if (buf == null)
-			return;
+			return false;
 		// Element 0 is the Integer command number. A registered handler takes precedence over the
 		// built-in cases, even for command 0.
 		Vector s = (Vector) util.loads(buf);
@@ -447,7 +452,7 @@
 		}
 		if (handler != null) {
 			handler.handleServerResponse(s);
-			return;
+			return true;
 		}
 		try
 		{
@@ -638,6 +643,38 @@
 		{
 			ex.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Reads and dispatches queued messages until none is waiting, MAX_MSGS_PER_PASS have been
+	 * handled or MSG_BUDGET_MS has passed, so a burst is not spread over many 50 ms passes while
+	 * the engine still ticks on every pass.
+	 */
+	void drainMessages()
+	{
+		vConnector c = con;
+		long start = System.currentTimeMillis();
+		for (int n = 0; n < MAX_MSGS_PER_PASS; n++)
+		{
+			// The first read happens exactly as before; later reads only while the same connection
+			// is still up, so a reconnect, redirect or logout during dispatch ends the pass and the
+			// run loop's own state check takes over.
+			if (n > 0 && (needquit || logout || c == null || con != c || c.state() != vConnector.CONNECTED))
+				break;
+			boolean handled;
+			try
+			{
+				handled = process_commands();
+			}
+			catch (Throwable e)
+			{
+				LogUtils.w(e, "failed to process a server message");
+				break;
+			}
+			if (!handled || System.currentTimeMillis() - start >= MSG_BUDGET_MS)
+				break;
+		}
 	}
 
 	String[] protocol;
@@ -689,7 +726,7 @@
 				}
 
 				tick++;
-                try { process_commands(); } catch (Throwable e) { LogUtils.w(e, "failed to process a server message"); }
+				drainMessages();
 
 				if(engine != null)
 					engine.tick();				
@@ -756,6 +793,9 @@
 	}
 
 	static int tick = 0;
+	/** Upper bounds for one pass of drainMessages: messages read, and milliseconds spent reading. */
+	static final int MAX_MSGS_PER_PASS = 32;
+	static final long MSG_BUDGET_MS = 25;
 	boolean keyevent = false;
 
 	long lastt = 0;
